Paging in the system notice list can get out of step with what is on screen. If a pull-to-refresh fails while several pages are shown, the next scroll to the bottom asks for page 2 again and appends items that are already in the list. If a refresh is started while a load-more is still in flight, the older answer can arrive last and wipe the list down to a single later page. Each answer should be applied only to the page it asked for, and answers that have been overtaken should be ignored. The "next page" should always follow the last page that actually arrived.

The activity keeps all of its paging in one mutable field, `page`. `onRefresh` sets it to 1 and `a()` increments it, and both then call `loadData`. That method sends whatever `page` holds at that moment. The callback reads `page` again when the answer comes back. On success it clears `dataList` if `page == 1`, and on failure it decrements `page` if it is above 1. The catch is that the callback reads the field's value at answer time, not the value that was sent. Nothing ties an answer to the request that produced it.

The first consequence appears with a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3 and the list holds 30 items. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The failure branch leaves `page` alone because it is not above 1. The comment there says exactly that. The success-only clearing keeps the 30 items visible, which the existing comment presents as intended. But `page` now says 1 while the list holds three pages. When the user scrolls to the bottom, `a()` raises it to 2, and page 2's ten items are appended a second time. The list ends at 40 entries with duplicates, and the next pages repeat too.

The second consequence comes from overlapping requests. With page 1 shown, a load-more raises `page` to 2 and sends. Before that answer arrives, the user refreshes, and `page` becomes 1. Suppose the refresh answer comes first. `page == 1` clears the list and adds page 1. Then the page-2 answer arrives and the callback again sees `page == 1`. It clears the list and replaces it with page 2's items. The screen now shows only the second page, and the next `a()` asks for page 2 yet again. If the answers arrive in the other order, the list briefly shows page 2 alone before the refresh repairs it. Either way, a stale answer is allowed to rewrite the screen.

The fix is to stop deriving everything from one field that several requests share. I want two separate facts. The first is which page a particular request asked for. That belongs to the request, so I capture it as a final parameter of a `loadPage(int)` method that replaces `loadData`. The second is which page the list currently ends at. That should only move when an answer is actually applied. I keep it in a field `loadedPage`, which starts at 0 and is set to the request's page on success. A failure never touches it, so the rollback arithmetic disappears. The next load-more is simply `loadedPage + 1`, which retries the failed page without any decrement.

To drop overtaken answers, every call to `loadPage` raises a `requestSerial` counter and captures the new value. The callback returns at once if its captured value no longer equals the field. The responses presumably arrive on the main thread, since the existing callback already touches views. The counter is therefore only read and written there and needs no locking.

I considered a plain "request in flight" boolean that blocks new requests instead. A refresh must not be blocked by a slow load-more, though, because the user explicitly asked for fresh data. Letting the newest request win and discarding older answers matches that. Cancelling the earlier call is not an option either, since nothing in this file can cancel a `FriendApi` request.

Dropping a stale answer silently would also skip the cleanup the callback currently does. That cleanup is stopping the swipe spinner, the `adapter.n()`/`adapter.d(true)` pair, and dismissing the loading dialog. This is acceptable because a newer request has always been sent whenever an answer is stale, and its own callback runs the same cleanup. The comment in `initView` says the dialog is closed by the first `loadData` callback. That becomes "the first answer that is still current", so I reword it.

One gap remains. In the current failure branch, `adapter.l()` is called only for a load-more that did not go through (`page > 1`). If a load-more is overtaken by a refresh, its answer is now dropped, so that call would never happen for it. If the refresh then fails, the adapter would be left as the load-more found it. I cover this with a `loadMorePending` flag. `a()` sets it, and every current answer reads and clears it. A failure calls `adapter.l()` whenever a load-more was pending, whether that load-more is the failing request itself or one the refresh overtook. A failed first page with no load-more involved still makes no adapter call, as today. A failed load-more of page 2 still makes the same single call, as today.

A load-more can also be requested while a swipe refresh is running. If it were sent, it would overtake the refresh. The refresh answer would be dropped, and the next page of a list about to be replaced would be appended. So `a()` checks `swipeRefresh.isRefreshing()` first. If it is true, it makes the same `adapter.l()` call the failure path uses for a load-more that did not go through, and it sends nothing. I do not add the reverse guard. A refresh overtaking a load-more is exactly the case the serial counter handles.

Now the two examples again under the new lines. With pages 1 to 3 shown, `loadedPage` is 3. A failed refresh leaves it at 3 and leaves the 30 items. The next `a()` asks for page 4 and nothing is duplicated. In the overlap case, the load-more for page 2 gets serial n and the refresh gets n+1. Whichever answer arrives, the page-2 answer sees n against n+1 and returns. The refresh answer clears the list and adds page 1, sets `loadedPage` to 1, and the next `a()` asks for 2.

The success branch otherwise stays as it is. It still clears on page 1, still uses the size test `list.size() >= 10` to choose between `adapter.l()` and `adapter.k()` with `adapter.d(false)`, and still calls `addAll` then `adapter.f()`. Apart from setting `loadedPage`, the only difference is that it tests `requestPage` instead of the shared field. `onCreate` calls `loadPage(1)` instead of `loadData()`. The item click still reads `dataList` by position and is untouched. The class header comment describes `page` as the only paging state with a rollback, so it has to be rewritten to match. The same applies to the field comments and the rollback example in the failure branch. The API call keeps sending a one-based page number and the same "system" type, so nothing on the server side changes.

A test should drive the callback by hand in both orders. It should check that a refresh failing after three successful pages is followed by a request for page 4. It should check that a load-more answer arriving after a later refresh leaves the refreshed page-1 items in `dataList`. It should also check that `a()` during an active swipe refresh sends no request. Finally, it should check that a failed page-2 load-more is retried as page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system notices that refreshes by swipe and loads further pages as the user
  * scrolls. onCreate binds views, builds the adapter over dataList and fetches page 1; onRefresh
- * and the load-more callback a() change page and call loadData, whose callback either replaces or
- * extends dataList in place. page is the only paging state: it advances before a request and is
- * rolled back if a later page fails. Tapping a notice hands its method and param to
+ * and the load-more callback a() call loadPage with the page they want, whose callback either
+ * replaces or extends dataList in place. Each request remembers its own page number, and only the
+ * most recent request may touch the screen; loadedPage records the last page that arrived and
+ * never moves on failure. Tapping a notice hands its method and param to
  * WebJavaScriptUtil.
  */
 package com.lw.laowuclub.activity;
@@ -53,9 +54,20 @@
      */
     private List<NoticeMessageData> dataList;
     /**
-     * One-based page number; loadData sends whatever value it holds at the moment of the call.
+     * One-based number of the last page whose items are in dataList; 0 until the first page has
+     * arrived. It only moves when an answer is applied, so a failed request never changes it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by every request; an answer is applied only if the value it captured still matches,
+     * so an answer overtaken by a later request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is the latest one in flight, or has been overtaken by a
+     * refresh that has not answered yet.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         setContentView(R.layout.activity_notice_message);
         ButterKnife.bind(this);
         initView();
-        loadData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -89,46 +101,62 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorRed);
         swipeRefresh.setOnRefreshListener(this);
-        // The dialog opened here is dismissed by the first loadData callback, whether that request
-        // succeeds or fails.
+        // The dialog opened here is dismissed by the first answer that is still current when it
+        // arrives, whether that request succeeds or fails.
         loadingDialog.show();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success branch of loadData clear dataList before adding, so a
-        // refresh replaces the items rather than appending to them.
-        page = 1;
-        loadData();
+        // A refresh always asks for page 1 and overtakes any request still in flight. dataList is
+        // only replaced once its answer arrives, so a failed refresh leaves both the items and
+        // loadedPage as they were.
+        loadPage(1);
     }
 
     // Load the next page
     @Override
     public void a() {
-        // page is advanced before the request; if that request fails, loadData steps it back so
-        // the same page is asked for again next time.
-        page++;
-        loadData();
+        if (swipeRefresh.isRefreshing()) {
+            // A refresh is about to replace the list, so the next page of the old list is not
+            // asked for; the adapter gets the same call the failure path makes for a load-more
+            // that did not go through.
+            adapter.l();
+            return;
+        }
+        // The next page follows the last one that actually arrived, so a failed load-more is
+        // simply asked for again and no page is skipped or repeated.
+        loadMorePending = true;
+        loadPage(loadedPage + 1);
     }
 
-    private void loadData() {
-        FriendApi.getInstance(NoticeMessageActivity.this).getMessageList(page, "system", new ResultCallback() {
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        FriendApi.getInstance(NoticeMessageActivity.this).getMessageList(requestPage, "system", new ResultCallback() {
             @Override
             public void getResult(String result, int code) {
-                // Runs for every outcome, so the swipe spinner and the loading dialog stop even
-                // when the request fails.
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; its own answer stops the
+                    // spinners and updates the list, so this answer is dropped whatever it says.
+                    return;
+                }
+                // Runs for every current outcome, so the swipe spinner and the loading dialog stop
+                // even when the request fails.
                 swipeRefresh.setRefreshing(false);
                 if (!adapter.n()) {
                     adapter.d(true);
                 }
                 loadingDialog.dismiss();
+                boolean wasLoadingMore = loadMorePending;
+                loadMorePending = false;
                 if (code == 200) {
                     List<NoticeMessageData> list = GsonUtil.fromJsonList(gson, result, NoticeMessageData.class);
                     // Clearing only after a successful response keeps the old items on screen when
                     // a refresh fails.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
+                    loadedPage = requestPage;
                     // Ten or more items is taken to mean more pages may follow; a shorter page is
                     // treated as the last, e.g. page 3 returning 4 items takes the else branch.
                     if (list.size() >= 10) {
@@ -140,11 +168,11 @@
                     dataList.addAll(list);
                     adapter.f();
                 } else {
-                    // Example: load-more raised page from 2 to 3 and the call failed, so page goes
-                    // back to 2 and the next a() requests 3 again; a failure on page 1 leaves page
-                    // at 1.
-                    if (page > 1) {
-                        page--;
+                    // Example: with two pages shown a load-more for page 3 fails; loadedPage stays
+                    // 2, so the next a() requests 3 again. A refresh that fails after overtaking a
+                    // load-more also hands that load-more back, while a failed first page with no
+                    // load-more involved leaves the adapter alone.
+                    if (wasLoadingMore) {
                         adapter.l();
                     }
                     ApiErrorHandler.handleError(NoticeMessageActivity.this, result);
